Parcelling a cart entry repeats the same null-flag logic by hand for quantity, product, rtaShipData and rtaWillCallData, once when writing and once when reading. The write side squeezes each flag-and-value pair into a one-line if/else. A slip in any one copy would shift every field after it, and these lines are hard to check by eye.

Please simplify this so that the presence-flag rule is stated once for each direction and the field order is easy to compare. The parcel contents, the field order and the Entry API must stay exactly as they are.

An Entry goes into a Parcel as a flat sequence with no field names, so the reader depends entirely on consuming what the writer produced. Four fields, quantity, product, rtaShipData and rtaWillCallData, carry a presence flag: 0 for null, or 1 followed by the value. The strings pk and ksBinLocation go through writeString and readString directly. The Parcel constructor spells out the flag test four times, and writeToParcel spells out the matching branch four times.

The format itself is sound, but the rule behind it exists in eight copies. In writeToParcel each copy puts two statements between braces on one line, so the field name, which is what matters when comparing the order with the constructor, is buried among writeInt calls. If someone adds a nullable field and forgets the 1, the reader takes the value itself as the flag, and every later field is read from the wrong position. Nothing in the types catches that.

I want one function per direction that owns the flag, with the caller supplying only how the value itself is read or written. That fits both shapes here: quantity uses readInt and writeInt, while the other three use their CREATOR and writeToParcel. A helper only for Parcelable fields would leave quantity with its own flag code, so taking a lambda is the better cut. Switching to writeParcelable or writeValue would also shorten the code, but those methods write their own type information and would change the parcel contents, which I don't want. An Entry is also probably embedded in the parcel of a larger cart object, since CartData builds a list of Entry behind its own zero check, so the sequence has to stay put.

The helpers can be private extension functions on Parcel at the top level of the file. This makes them usable in the arguments of the constructor's this(...) call, where no instance exists yet, and it adds no member to Entry, which is Serializable as well as Parcelable. Making them inline means that the small lambdas need no function objects. The reading helper leaves its type parameter unbounded, so it accepts whatever nullability a CREATOR declares for its result. The writing helper requires a non-null type, so its lambda always receives a real value.

Take an entry with quantity 3 and a null product. Today writeToParcel puts out 1, 3 and then 0 before the string pk. With the helpers, the call for quantity writes 1 and runs its lambda, which writes 3, and the call for product writes only 0, so the sequence is again 1, 3, 0. On the way back, the constructor reads 1 and then 3 for quantity, reads 0 for product and returns null without calling Product.CREATOR, and then moves on to pk.

Quantity 0 is the case that is easiest to break. It goes out as 1 then 0, and it must come back as 0 and not as null. Only the flag is compared with 0, never the value, and the reading helper keeps that distinction. It also keeps treating any non-zero flag as present, just as the current condition does. The lambda must run only after the flag has been consumed, and the if expression guarantees that.

The comments should follow the rule to its new place. The explanation of the 0 flag and the example with quantity 3 belong on the helpers, while the constructor comment only needs to mention the order. A useful test would round-trip an entry with all fields set, one with all fields null, and one with quantity 0 and a mix of null and present objects. It should also write a marker integer after the entry and check that the marker reads back correctly, which shows that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line and flattens it to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. Nullable objects and numbers go out as a 0/1
- * presence flag followed by the value, while the two strings rely on Parcel's own null handling.
+ * presence flag followed by the value, which readNullable and writeNullable take care of, while the
+ * two strings rely on Parcel's own null handling.
  */
 package com.melraren.api.data.lorlador.cart
 
@@ -9,6 +10,26 @@
 import android.os.Parcelable
 import com.melraren.api.data.product.Product
 import java.io.Serializable
+
+/**
+ * Reads what writeNullable wrote: a 0 flag means null and that no value follows, any other flag
+ * means that the value comes next and read has to take it from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes only 0 for null, or 1 followed by the value: quantity 3 goes out as 1 then 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Entry(
     val quantity                 : Int?                   = null,
@@ -19,25 +40,23 @@
     val ksBinLocation            : String?                = null
 ) : Serializable, Parcelable {
     /**
-     * Reads fields in writeToParcel's order; a 0 flag means null and that no value follows for
-     * that field.
+     * Reads fields in writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Product.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else RtaShipData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RtaWillCallData.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { RtaShipData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RtaWillCallData.CREATOR.createFromParcel(parcel) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Quantity 3 writes 1 then 3, while null writes only 0.
-        if (quantity == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(quantity)}
-        if (product == null) parcel.writeInt(0) else {parcel.writeInt(1); product.writeToParcel(parcel, flags)}
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         parcel.writeString(pk)
-        if (rtaShipData == null) parcel.writeInt(0) else {parcel.writeInt(1); rtaShipData.writeToParcel(parcel, flags)}
-        if (rtaWillCallData == null) parcel.writeInt(0) else {parcel.writeInt(1); rtaWillCallData.writeToParcel(parcel, flags)}
+        parcel.writeNullable(rtaShipData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rtaWillCallData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ksBinLocation)
     }
 
